The version check in checkVersion is hard to follow: it re-tests conditions already settled, has a return that can never run, and reloads a value it already holds. Make the acceptance rule readable at a glance, with every version getting the same answer as today.

checkVersion copies BlackoutPanel.flag into a local once and never assigns it again, yet the code keeps treating it as if it might change. Inside the block guarded by !flag there is another if(flag) with its own return, which can never be taken. The logger class has a similar oddity: logClass is set from loggerClass, and when it turns out to be non-null the else branch assigns it from loggerClass again.

The acceptance rule underneath is short. The result of versionEqualOrGreater stands, except that when flag is false and the comparison fails, an exact match with strings[1] decides instead. The present lines spell that out with an early return of false and a closing supported = true, both of which only repeat what supported already holds. I can fold each pair of nested tests into one condition and let the single return at the end deliver the answer. A one-line boolean return would also work, but keeping the assignment leaves the comment about the exact match beside the comparison it explains.

Take flag false, a comparison that gives false and a version equal to strings[1]: today supported becomes true, passes the inner tests, is set to true again and is returned; afterwards it becomes true and is returned directly. If the version differs from strings[1], today the method returns false early, and afterwards the same false reaches the final return. With flag true, a failed comparison returns false both ways and strings[1] is never consulted.

The order of evaluation matters too. The equals call must still happen only after a failed comparison with flag false, so a null version that gets that far still throws there and nowhere new. The class is still loaded only when flag is false and logClass is null, and it is still stored in loggerClass before the debug call. A test should pin the combinations of flag, comparison result and exact match, plus a second call that finds loggerClass already set.

@@ -64,32 +64,17 @@
   public static boolean checkVersion(String version) {
      boolean flag = BlackoutPanel.flag;
      Class logClass = loggerClass;
-     if(!flag) {
-        if(logClass == null) {
-           logClass = loadClass(strings[3]);
-           loggerClass = logClass;
-        } else {
-           logClass = loggerClass;
-        }
+     if(!flag && logClass == null) {
+        logClass = loadClass(strings[3]);
+        loggerClass = logClass;
      }
 
      // The message is strings[0] followed directly by the version, with no separator added.
      SSLogger.getLogger(logClass).debug(strings[0] + version);
      boolean supported = ServerStudioUtils.versionEqualOrGreater(version, strings[2]);
-     if(!flag) {
-        if(!supported) {
-           // A version that fails the comparison still passes when it exactly equals strings[1].
-           supported = version.equals(strings[1]);
-           if(flag) {
-              return supported;
-           }
-
-           if(!supported) {
-              return false;
-           }
-        }
-
-        supported = true;
+     if(!flag && !supported) {
+        // A version that fails the comparison still passes when it exactly equals strings[1].
+        supported = version.equals(strings[1]);
      }
 
      return supported;
